The complete-info screen handles failures badly. If adding the user as their own family member fails with a network error, nothing happens at all: there is no message, and the screen just stays open. A server failure that comes without a message, or an avatar failure without a reason, produces an empty toast or one ending in "null". A success from the family request that carries no data can crash the screen. Tapping the button again resends the personal details that were already saved. Every failure should give a clear message and the user should be able to retry. On a retry with the same name and ID, only the step that failed should be sent again.

The screen runs two chained requests. `submitPersonalInfo` validates the name and ID and sends them through `UserSession.submitBody`. On success it updates the cached user and then calls `submitFamilyInfo`, which posts the same person to `HttpClient2.addFamily` with relation "本人". Only when that second call reports success does the screen set the `complete_info` flag, post `RequestOptions(true)` and finish. So the success path is fine. The failure paths are where it falls short.

The worst gap is the `onError` of the `addFamily` callback, which has an empty body. When the second request fails at the network level, the user gets no toast and no change on screen. The personal details are already stored on the server and in the session by then, but the user has no way to know that, or to know that anything went wrong. The flow has been cut in half with no sign of it. A toast belongs here, and it should say both facts: the personal details were kept, and adding the family member did not work.

Next, the non-success branches pass `result.getDev_message()` straight to `showToast`, and the first request's `onError` passes `e.getMessage()` straight through. Any of these can be null or empty. That depends on what the server sends back and on how `TxException` is built. The result is probably a blank toast at best, and a crash at worst if `showToast(String)` does not tolerate null. The avatar failure branch builds `"头像上传失败，" + data.getStringExtra("result_error")`. If the extra is missing, the user reads "头像上传失败，null". I want one small helper that returns the given text when it has content and a fallback otherwise. Every user-facing failure message built from a server message, an exception message or an intent extra then goes through it. I prefer one helper over repeating `TextUtils.isEmpty` checks at each call site, because the same rule applies everywhere and the file already uses `TextUtils`.

The `addFamily` success branch calls `result.getData().getPatient_code()` and `result.getData().getMessage()` without checking the data. A response that reports success with no data payload throws there, before the flag is saved or the screen finishes. That means the screen crashes on a request that actually succeeded. The comment above it already says that a missing patient code is not a failure. I keep that rule and extend it to missing data. If data is present and has a patient code, it goes onto the session user. If data is present and carries a non-empty message, that message is toasted. In every success case the flow still saves `complete_info`, posts the event and finishes. I considered treating missing data as a failure, but the server said the family member was added, and refusing to mark the info complete would just send the user round in circles.

Both JSON-building blocks catch `JSONException`, print the stack trace and then carry on. They send whatever partial body they have. In practice `put` with string values on a fresh `JSONObject` should not throw, but if it ever did, sending a body missing `id_card` or `name` would only produce a confusing server error. The better handling is to toast a short explanation and return before the request goes out. That is cheap and makes the catch blocks mean something.

The retry problem follows from the chain. After the first request succeeds and the second fails, the only thing the user can do is tap the add button again. That reruns `submitPersonalInfo` from the top and sends the personal details a second time before it retries the family step. That is wasteful. Worse, if the server rejects an ID that is already bound, the second attempt could fail at the first step and never reach the family request again. So once the first request succeeds, I remember that fact along with the ID, name and phone that were used. When the button is tapped again with the same trimmed name and ID, the validation still runs first, and then the screen goes straight to `submitFamilyInfo` with the remembered phone. If the user has changed either value, the full chain runs again, because the stored details no longer match what is on screen.

I put the retry check as a new branch in the existing validation chain, after `IdCardValidator.isValid` and before the branch that builds the first request. That way an invalid entry is still rejected with the same toasts in the same order. The comment above that chain says checks stop at the first failure and that the phone field is never read. Both remain true. The comment in the first callback claims the second request is started only from there, which becomes false, so I reword it to mention the retry path.

The family failure message needs its own wording, so I use a second small helper. It states that the personal details were saved, includes the reason (or a generic "请稍后重试" when there is none), and asks the user to submit again. The non-success branch and `onError` of `addFamily` both use it, so the two failure kinds read the same. I also put braces on that `else`, since it now sits next to a block with braces. The strings are inline Chinese literals, like the existing "头像上传成功" toast, rather than new resources, because the resource class lives elsewhere.

In `onActivityResult`, a `RESULT_OK` with a matching request code calls `data.getSerializableExtra` without checking `data`, and the 99 branch calls `data.getStringExtra` the same way. I read the file and the error reason only when `data` is non-null. There is also a quiet case: the chooser reports OK but no `TxFile` comes back. Today the user gets no feedback at all. That should be reported as an upload failure, because from this screen's point of view nothing was uploaded. Nothing changes when a file is present: the same success toast and the same `CodeMessage(0, file.getImg())` event.

Two examples. Suppose the first request returns `isSuccess()` false with a null dev message. Today `showToast(null)` runs. With the new lines the user sees "提交个人信息失败，请稍后重试". Now suppose the first request succeeds and `addFamily` fails with a network exception whose message is "timeout". Today the screen does nothing. With the new lines the toast reads "个人信息已保存，添加家庭成员失败：timeout，请再次提交". Tapping add again with the same name and ID sends only the `addFamily` body, with the stored phone and relationship "本人".

Some things stay exactly as they are: the request bodies and their field names, the order of flag-then-event-then-finish, the `RequestOptions(true)` event, the relationship picker, and the avatar success broadcast. No key that the server or saved preferences rely on changes. The remembered state lives only in instance fields, so it is lost if the activity is recreated. That is acceptable, because then the full chain simply runs again as it does today.

Edge cases worth noting. A retry where the user changes only the name runs both requests. If `getUsername()` returned null, the remembered phone is null too, exactly as it would be in the first attempt, so the retry sends the same body the chain would have sent. The fallback helper treats an empty string like null, so an empty dev message also gets the fallback text.

A test should pin down several behaviours. A success with null data still saves `complete_info` and finishes without throwing. A failed `addFamily` produces a toast that mentions the personal details were saved. A second tap with the same values calls only `addFamily`, while a tap with a changed ID calls `submitBody` again. A 99 result with no extras shows "头像上传失败，请稍后重试". A `RESULT_OK` with no file shows the failure toast instead of nothing.

@@ -86,6 +86,15 @@
      * straight into it.
      */
     private List<String> relationshipOptions = new ArrayList<>();
+    /**
+     * Set once the first request has saved the user's own details. If the family request then
+     * fails, tapping the button again with the same name and ID retries only the family request
+     * instead of resubmitting the personal details.
+     */
+    private boolean personalInfoSaved = false;
+    private String savedIdNum;
+    private String savedRealName;
+    private String savedPhone;
 
     @Override
     public int getLayoutId() {
@@ -173,13 +182,21 @@
             showToast(PersonStrings.family_input_idnum);
         } else if (!IdCardValidator.isValid(idNum)) {
             showToast(PersonStrings.family_idnum_illegal);
+        } else if (personalInfoSaved && idNum.equals(savedIdNum) && realName.equals(savedRealName)) {
+            // The personal details were already saved by an earlier attempt whose family request
+            // failed. Only the family request is retried, so the first request is not sent twice.
+            submitFamilyInfo(idNum, realName, savedPhone, "本人");
         } else {
             JSONObject mJSONObject = new JSONObject();
             try {
                 mJSONObject.put("id_card", idNum);
                 mJSONObject.put("name", realName);
             } catch (JSONException e) {
+                // Sending a body without the name or ID would only produce a confusing server
+                // error, so the request is not sent at all.
                 e.printStackTrace();
+                showToast("提交失败，请检查输入的姓名和身份证号");
+                return;
             }
             String jsonStr = mJSONObject.toString();
             // Sent as a raw body with content type application/json, shaped like
@@ -189,8 +206,8 @@
                 @Override
                 public void onSuccess(HttpResult result) {
                     // A response can arrive without error and still report failure. That case
-                    // toasts the server's dev message and stops the chain before the family
-                    // request.
+                    // toasts the server's dev message (or a generic one when it is empty) and
+                    // stops the chain before the family request.
                     if (result.isSuccess()) {
                         // The cached user is updated with the values just sent before the second
                         // request starts, so the session keeps them even if that request later
@@ -202,17 +219,24 @@
                         String phone = user.getUsername();
                         user.setPhone(phone);
                         UserSession.getInstance().setUser(user);
-                        // The second request is started only from here, after the first succeeds.
-                        // It records the user as their own family member.
+                        // Remember that the personal details are stored on the server, so a failed
+                        // family request can be retried on its own.
+                        personalInfoSaved = true;
+                        savedIdNum = idNum;
+                        savedRealName = realName;
+                        savedPhone = phone;
+                        // The second request is started from here once the first succeeds, or
+                        // directly from submitPersonalInfo on a retry. It records the user as their
+                        // own family member.
                         submitFamilyInfo(idNum, realName, phone, "本人");
                     } else {
-                        showToast(result.getDev_message());
+                        showToast(messageOrDefault(result.getDev_message(), "提交个人信息失败，请稍后重试"));
                     }
                 }
 
                 @Override
                 public void onError(TxException e) {
-                    showToast(e.getMessage());
+                    showToast(messageOrDefault(e.getMessage(), "网络异常，提交个人信息失败，请稍后重试"));
                 }
             });
         }
@@ -231,7 +255,10 @@
             mJSONObject.put("ethnic", "");
             mJSONObject.put("relationship", relation);
         } catch (JSONException e) {
+            // An incomplete body is not sent; the user can submit again.
             e.printStackTrace();
+            showToast(familyFailureMessage(null));
+            return;
         }
         String jsonStr = mJSONObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
@@ -242,13 +269,15 @@
                     @Override
                     public void onSuccess(HttpResult<AddFamilyBean> result) {
                         if (result.isSuccess()) {
-                            // A null patient code is not treated as failure. The message in the
-                            // returned data is toasted, and the flow still marks the info complete
-                            // and finishes.
-                            if (result.getData().getPatient_code() != null) {
-                                UserSession.getUser2().setPatient_code(result.getData().getPatient_code());
-                            } else
-                                showToast(result.getData().getMessage());
+                            // A success without data, or with a null patient code, is not treated
+                            // as failure. The message in the returned data, when there is one, is
+                            // toasted, and the flow still marks the info complete and finishes.
+                            AddFamilyBean data = result.getData();
+                            if (data != null && data.getPatient_code() != null) {
+                                UserSession.getUser2().setPatient_code(data.getPatient_code());
+                            } else if (data != null && !TextUtils.isEmpty(data.getMessage())) {
+                                showToast(data.getMessage());
+                            }
 
                             // complete_info = true is saved before RequestOptions(true) is posted
                             // on EventBus, so subscribers that read the flag on receipt already
@@ -256,12 +285,16 @@
                             SpUtils.put(CompletePersonalInfoActivity.this, "complete_info", true);
                             EventBus.getDefault().post(new RequestOptions(true));
                             finish();
-                        } else
-                            showToast(result.getDev_message());
+                        } else {
+                            showToast(familyFailureMessage(result.getDev_message()));
+                        }
                     }
 
                     @Override
                     public void onError(TxException exception) {
+                        // Without a message here the screen would stay open with no sign that
+                        // anything went wrong, even though the personal details were saved.
+                        showToast(familyFailureMessage(exception.getMessage()));
                     }
 
                 }
@@ -275,19 +308,40 @@
         // result. The chosen file arrives in the serializable extra "result".
         if (resultCode == RESULT_OK) {
             if (requestCode == AvatarChooser.REQUEST_CODE || requestCode == 2) {
-                TxFile file = (TxFile) data.getSerializableExtra("result");
+                TxFile file = data == null ? null : (TxFile) data.getSerializableExtra("result");
                 if (file != null) {
                     showToast("头像上传成功");
                     // The uploaded image is broadcast as a CodeMessage with code 0 and
                     // file.getImg(). This screen does not display the avatar itself.
                     EventBus.getDefault().post(new CodeMessage(0, file.getImg()));
+                } else {
+                    // The chooser reported success but handed back no file, so as far as this
+                    // screen can tell nothing was uploaded.
+                    showToast("头像上传失败，未获取到上传结果");
                 }
             }
         } else if (resultCode == 99) {
             // Result code 99 is handled as an upload failure, and the reason is read from the
-            // result_error extra.
-            showToast("头像上传失败，" + data.getStringExtra("result_error"));
+            // result_error extra. A generic reason is shown when the extra is missing.
+            String reason = data == null ? null : data.getStringExtra("result_error");
+            showToast("头像上传失败，" + messageOrDefault(reason, "请稍后重试"));
         }
+    }
+
+    /**
+     * Picks the server or exception message when it has text, otherwise the given fallback, so a
+     * failure never shows an empty toast or the word "null".
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Message for a failed family request. The personal details are already saved at that point,
+     * so the user is told so and asked to submit again, which retries only the family request.
+     */
+    private static String familyFailureMessage(String reason) {
+        return "个人信息已保存，添加家庭成员失败：" + messageOrDefault(reason, "请稍后重试") + "，请再次提交";
     }
 
     @Override
